Every loan-certificate row always shows both the download and the delete button, whatever the record is. The screen has no way to say that a particular certificate cannot be downloaded yet or must not be deleted. Today the user can press a button that should not be offered for that row.

The screen should be able to decide, row by row, whether each button appears. Recycled rows must never keep a hidden or shown state from the item they displayed before. When the screen expresses no preference, both buttons should appear on every row exactly as they do now.

Right now `getView` inflates the row once, stores the views in a `ViewHolder` tag and then fills the seven text fields from the item on every bind. It also attaches fresh click listeners to `btnDownload` and `btnDelete`, and those forward the position and item to `operation`. Nothing in that path touches either button's visibility, and the class header says so outright: both buttons appear on every row. The only way a screen can react to a row is after the press, inside its `Operation` implementation. By then the user has already been offered an action that may make no sense for that certificate.

What is missing is a per-row decision made before the row is drawn. That decision belongs to the screen, not the adapter. The adapter only knows the text fields of `RowsBean`, and it should not encode business rules about which `zhzt` or `zhdyzt` values permit what. So the adapter needs a way to ask the screen, for each item, whether download and whether delete should be offered.

The obvious place to put that question seems to be the existing `Operation` interface, by adding two more methods. I reject that. `LoanCertificateActivity` already implements `Operation` as an anonymous class via `adapter.setOperation(new LoanCertificateAdapter.Operation() {`. A new abstract method would stop that code from compiling, and Java 7-style Android code cannot rely on default methods. I would rather keep `Operation` exactly as it is and add a second, optional callback interface with its own setter and getter. Callers that never set it keep today's behaviour. The new interface has two methods, `canDownload(item)` and `canDelete(item)`, each returning a boolean. A screen that only cares about one of them simply returns true from the other.

A single global switch per button, such as hiding delete everywhere, would be simpler. But it does not answer the real gap, which is that the right answer depends on the record. A per-item filter also covers the global case, because a filter can return a constant. So one mechanism is enough.

The recycling behaviour is the main trap. `convertView` is reused through the `ViewHolder` tag. If the bind only ever called `setVisibility(View.GONE)` when a button should be hidden, a row that once held a non-deletable item would keep its delete button hidden after being reused for a deletable one. The existing comments make the same point about texts and listeners: they are reset on every bind so nothing stale survives. Visibility needs the same treatment. On every bind I set each button to either `View.VISIBLE` or `View.GONE`, never only one direction.

I choose `GONE` over `INVISIBLE` so that a row with a hidden button does not keep an empty gap where it was. The other button can then take up the space in whatever container the item layout uses. If the layout probably relies on fixed positions, `INVISIBLE` would be the alternative. But collapsing seems more natural for action buttons in a list row, and it matches how a screen would expect "not offered" to look.

To keep the bind readable, I put the decision in two small private helpers, `isDownloadable(item)` and `isDeletable(item)`. Each returns true when no filter is set and otherwise defers to the filter. Centralising the null check there means the "no filter means both shown" rule is stated once.

The same helpers also guard the click listeners. A screen can change the filter with `setButtonFilter` without the list having been redrawn yet. For a moment, a visible button can then belong to an item the new filter rejects. The listener now checks `operation != null && isDownloadable(item)`, and likewise for delete, so a press is only forwarded when the current filter still allows it. The listener already captures `item` as a final local, so evaluating the filter at click time uses the right record. Since `operation` being null already made presses do nothing, adding a second condition to the same `if` keeps the style and the existing outcome for callers without a filter.

Setting the filter does not redraw rows by itself. I do not want to call refresh methods that this file does not already use on its base class. The javadoc on the setter states that rows already on screen keep their buttons until the list is refreshed. The activity probably already refreshes after loading or deleting data, so in practice the filter would typically be set once, before the first data arrives.

The header comment currently says neither button's visibility is changed, and that stops being true. It has to say instead that visibility is decided per row by the optional filter, with both buttons shown when none is set. The field comment for `operation` stays accurate.

Consider two rows bound through the same recycled view, with no filter set. Under the present lines, row 0 and then row 1 both show download and delete, and pressing either forwards to `operation`. Under the new lines, the helpers return true for both, both buttons get `View.VISIBLE`, and presses are forwarded exactly as before.

Now set a filter whose `canDelete` returns false for item A and true for item B, and whose `canDownload` returns true for both. Suppose A is bound first and the view is then recycled for B. Today both rows show delete, and pressing it on A calls `onDelete(0, A)`. With the new lines, A's row gets the delete button set to `View.GONE`. When the same view is rebound for B, it is set back to `View.VISIBLE`, and download stays visible throughout. If the filter is swapped to reject deleting B while B's row is still on screen unrefreshed, a press on its delete button is swallowed rather than reaching `onDelete`.

A test should pin down four things. First, with no filter, both buttons are `VISIBLE` and both callbacks fire. Second, a rejecting filter yields `GONE` for the matching button only. Third, rebinding a recycled view from a rejected item to an accepted one restores `VISIBLE`. Fourth, a click on a button whose item the current filter rejects does not reach `Operation`.

@@ -2,8 +2,9 @@
  * Renders loan-certificate rows on top of CommonAdapter, which supplies mInflater and getItem,
  * with a download and a delete button on each row. getView reuses rows through a ViewHolder tag
  * and fills seven text fields from the item at the position. It also attaches listeners that
- * forward the position and item to the Operation callback. Neither button's visibility is changed
- * here, so both appear on every row.
+ * forward the position and item to the Operation callback. Each button is shown or hidden per row
+ * through an optional ButtonFilter and reset on every bind; while no filter is set, both buttons
+ * appear on every row.
  */
 package com.bravolio.bravolio_zsgjj.adapter;
 
@@ -25,6 +26,11 @@
      * Shared callback for both buttons; while it is null, presses do nothing.
      */
     private Operation operation;
+
+    /**
+     * Optional per-row decision on which buttons are offered; while it is null, both are shown.
+     */
+    private ButtonFilter buttonFilter;
 
     public LoanCertificateAdapter(Context context) {
         super(context);
@@ -69,13 +75,18 @@
 
         viewHolder.btnDownload = (Button) convertView.findViewById(R.id.btn_download);
         viewHolder.btnDelete = (Button) convertView.findViewById(R.id.btn_delete);
+        // Visibility is set in both directions on each bind, so a recycled row that hid a button
+        // for its previous item shows it again when the new item allows it.
+        viewHolder.btnDownload.setVisibility(isDownloadable(item) ? View.VISIBLE : View.GONE);
+        viewHolder.btnDelete.setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
         // Listeners are reattached on each bind, so they capture this row's position and item
         // rather than those of the row the recycled view showed last.
         viewHolder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(operation != null){
+                // The filter is checked again so a press is ignored if it changed since the bind.
+                if(operation != null && isDownloadable(item)){
 
                     operation.onDownload(position, item);
                 }
@@ -86,7 +97,8 @@
             @Override
             public void onClick(View v) {
 
-                if(operation != null){
+                // The filter is checked again so a press is ignored if it changed since the bind.
+                if(operation != null && isDeletable(item)){
 
                     operation.onDelete(position, item);
                 }
@@ -94,6 +106,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the download button is offered for the item; true while no filter is set.
+     */
+    private boolean isDownloadable(LoanCertificateQueryResBody.RowsBean item) {
+
+        return buttonFilter == null || buttonFilter.canDownload(item);
+    }
+
+    /**
+     * Whether the delete button is offered for the item; true while no filter is set.
+     */
+    private boolean isDeletable(LoanCertificateQueryResBody.RowsBean item) {
+
+        return buttonFilter == null || buttonFilter.canDelete(item);
     }
 
     public static class ViewHolder {
@@ -117,6 +145,19 @@
         this.operation = operation;
     }
 
+    public ButtonFilter getButtonFilter() {
+        return buttonFilter;
+    }
+
+    /**
+     * Sets the per-row button decision, or null to show both buttons on every row. Rows already on
+     * screen keep their buttons until the list is refreshed, but presses are checked against the
+     * new filter at once.
+     */
+    public void setButtonFilter(ButtonFilter buttonFilter) {
+        this.buttonFilter = buttonFilter;
+    }
+
     /**
      * The adapter only reports the request; the implementer does the downloading or deleting and
      * refreshes the list.
@@ -126,4 +167,14 @@
         void onDownload(int position, LoanCertificateQueryResBody.RowsBean data);
         void onDelete(int position, LoanCertificateQueryResBody.RowsBean data);
     }
+
+    /**
+     * Decides for each row which buttons are offered. A button whose method returns false is hidden
+     * for that row and its presses are not forwarded to the Operation callback.
+     */
+    public interface ButtonFilter{
+
+        boolean canDownload(LoanCertificateQueryResBody.RowsBean data);
+        boolean canDelete(LoanCertificateQueryResBody.RowsBean data);
+    }
 }
